The followed-sponsors list does needless work every time a row is bound. Each bind of a row creates two brand-new click listeners, one for the delete button and one for the row, only to capture that row's sponsor and position. While scrolling, these short-lived objects pile up for the garbage collector on the UI thread. This is the list's hottest path. Binding should stop allocating per row. Tapping a row must still open that sponsor's detail screen, and tapping delete must still unfollow that sponsor and remove the row at the position recorded when it was bound.

Right now `convert` runs for every row the RecyclerView binds, and each run calls `holder.setOnClickListener` twice with a fresh lambda. The first lambda captures `sponsor` and `position` for the delete button. The second captures `sponsor` for the row root. Both are only needed to carry those two values to `onDeleteClicked` and `onItemClicked`. The listener bodies themselves are identical for every row. The per-row data is the only thing that differs.

That is a weak spot because binding is the one path that runs again and again while the user scrolls or the list refreshes. Suppose a scroll brings 100 rows through `convert`. That creates 200 listener objects, and all but the currently visible handful become garbage right away. On Android, that churn on the main thread is exactly what causes collection pauses during a fling. The image loading and the two `setText` calls are the real work of the bind. The listener allocation is pure overhead.

My approach is to create the two listeners once per adapter, as fields of the anonymous `CommonAdapter` subclass. The row data then travels on the clicked view's tag. I add a small private static class, `RowTag`, holding a `Sponsor` and an `int` position. A helper, `bindRowTag`, looks at the view's current tag. If it is already a `RowTag`, the helper overwrites its two fields. Otherwise it creates one and sets it. A recycled holder therefore reuses its tag objects. A view allocates one only on its first bind and never again. After that, `convert` only writes two fields per view and passes the same two listener references to `holder.setOnClickListener`, which is a plain setter.

I considered adding listeners once when the holder is created, in some creation hook of `CommonAdapter`. I don't want to depend on a hook this class doesn't already use, though, and `convert` is the only override the file relies on. I also considered tagging the views with just an `Integer` position and looking the sponsor up from `datas`. That could return a different sponsor than the one bound if the list changes between bind and tap. The current lambdas always act on the sponsor they were bound with, so storing the sponsor itself keeps that behaviour exactly. Autoboxing an `Integer` tag per bind would also bring back an allocation for positions above the small-integer cache.

The position semantics must not change. The presenter's `onUnfollowSuccess` receives the position that `onDeleteClicked` passes to `unfollow`, and it removes the row at that index. Today that is the `position` captured at bind time. With the change, it is the `position` written into the delete view's `RowTag` during the most recent bind of that view, which is the same value. Take a list of three sponsors bound at positions 0, 1 and 2. Tapping delete on the middle row today calls `unfollow(sponsor.id, 1)` through the captured lambda. With the change, the delete listener reads the tag, finds `position` 1 and the same sponsor, and makes the same call. If the holder is recycled and rebound to position 5, the old lambda is replaced by a new one capturing 5. The tag is now updated to 5, so the result again matches.

The row click works the same way. The `rlRoot` view carries its own `RowTag`, and the shared item listener calls `onItemClicked(tag.sponsor, v)`. That still builds the bundle with `BaseHeaderAndListActivity.idBundle(sponsor.id)` and starts `DetailSponsorActivity`. I give each of the two views its own tag rather than sharing one object. That way neither listener has to know how `tvDelete` and `rlRoot` relate in the layout, and setting a tag on one view cannot surprise code that reads the other.

The main risk is a tag collision. If something else already stores its own object in the tag of `tvDelete` or `rlRoot`, `bindRowTag` replaces it. The listeners then work, but the other code loses its tag. Nothing in this class uses those tags. Probably nothing in `CommonAdapter` or `ViewHolder` does either, though that still has to be checked. I deliberately leave `ivImage` alone. Image libraries commonly keep their request in an image view's tag, and the sponsor image loader probably does too.

The listeners never have to handle a missing tag. `bindRowTag` runs before the listeners are attached in every `convert`, so any view with one of the shared listeners already carries a filled `RowTag`. A cast is all the listener needs. The `instanceof` check in `bindRowTag` matters on the first bind, when the tag is still null. It also matters if some other value were ever there, in which case a fresh `RowTag` replaces it.

Nothing outside the adapter changes. `createAdapter` still returns the same kind of adapter built on `R.layout.item_attention_sponsor`, and `onDeleteClicked` keeps its signature and still calls `showLoading()` before `getPresenter().unfollow`. `MyAttentionActivity` still just constructs the fragment. The presenter still sees the same `unfollow(id, position)` calls. I update the bind-time comment so it says the position is now recorded in the tag rather than captured by a lambda. I also document the shared listeners and `RowTag` so the next reader understands why a tag is involved.

A test should pin down two things. First, after binding a holder at one position and rebinding it at another, a tap on delete reaches `unfollow` with the second sponsor's id and the second position. Tapping the row should likewise open the detail screen for the second sponsor. Second, repeated binds of the same holder leave the same `RowTag` instance on each view and the same listener instance on each clickable view. That second check is the one that shows binding no longer allocates.

No new import is needed. `View` is already imported, so `View.OnClickListener` and `View.getTag`/`setTag` come from the platform class the file already uses. The lambdas keep the same `(v)->` style the file writes its listeners in.

@@ -40,6 +40,18 @@
     public RecyclerView.Adapter createAdapter(RecyclerView recyclerView, List<Sponsor> datas) {
         CommonAdapter<Sponsor> adapter = new CommonAdapter<Sponsor>(getContext(), R.layout.item_attention_sponsor, datas) {
 
+            // Created once per adapter and shared by every row. The sponsor and position of the
+            // clicked row are read from the view's RowTag, so binding allocates no listeners.
+            private final View.OnClickListener deleteListener = (v)->{
+                RowTag tag = (RowTag) v.getTag();
+                onDeleteClicked(tag.sponsor,tag.position,v);
+            };
+
+            private final View.OnClickListener itemListener = (v)->{
+                RowTag tag = (RowTag) v.getTag();
+                onItemClicked(tag.sponsor,v);
+            };
+
             @Override
             protected void convert(ViewHolder holder, Sponsor sponsor, int position) {
                 // The view is cast to ImageView for the sponsor image loader, and the adapter's
@@ -48,14 +60,26 @@
                 holder.setText(R.id.tvTitle,sponsor.name);
                 // Unlike the place list, the description view stays visible whatever its text.
                 holder.setText(R.id.tvDesc,sponsor.desc);
-                holder.setOnClickListener(R.id.tvDelete,(v)->{
-                    // The position captured at bind time is the index the presenter removes after
-                    // a successful unfollow.
-                    onDeleteClicked(sponsor,position,v);
-                });
-                holder.setOnClickListener(R.id.rlRoot,(v)->{
-                    onItemClicked(sponsor,v);
-                });
+                // The position recorded at bind time is the index the presenter removes after
+                // a successful unfollow; the shared listeners read it back from the view's tag.
+                bindRowTag(holder.getView(R.id.tvDelete),sponsor,position);
+                bindRowTag(holder.getView(R.id.rlRoot),sponsor,position);
+                holder.setOnClickListener(R.id.tvDelete,deleteListener);
+                holder.setOnClickListener(R.id.rlRoot,itemListener);
+            }
+
+            private void bindRowTag(View view, Sponsor sponsor, int position) {
+                // A recycled view keeps its RowTag, so only its first bind allocates one.
+                Object current = view.getTag();
+                RowTag tag;
+                if (current instanceof RowTag) {
+                    tag = (RowTag) current;
+                } else {
+                    tag = new RowTag();
+                    view.setTag(tag);
+                }
+                tag.sponsor = sponsor;
+                tag.position = position;
             }
 
             private void onItemClicked(Sponsor sponsor,View v) {
@@ -65,6 +89,15 @@
             }
         };
         return adapter;
+    }
+
+    /**
+     * Row data carried on the tag of a bound view for the adapter's shared click listeners.
+     * Refreshed on every bind instead of capturing the row in new listeners.
+     */
+    private static final class RowTag {
+        Sponsor sponsor;
+        int position;
     }
 
     private void onDeleteClicked(Sponsor sponsor, int position, View v) {
